Updating confirmed discovery choices only touches rows that already exist for a report and type. A choice with no row yet, for example a scheduler picked after the first save, is quietly dropped. Matching is also stricter than reading: keys must equal the stored label exactly, while the read side ignores case. So "application server" is shown but cannot be updated. The update should work as a full upsert. Existing rows are overwritten, missing ones are created for the report and assessment, and keys match without regard to case. Everything commits or rolls back together.

Today `updateConfirmDiscoveryEntity` loads all `DefineTargetEntity` rows for the report and type. For each row it looks up the row's stored target type in the caller's map, with a plain `Map.get`. When the value found is not null, the row is changed through `geDefineTargetEntity` and later passed to `sessionOne.update`. Nothing else happens. The method's own javadoc says that map keys with no matching row are not inserted and that `assessmentID` is not used. The comment inside the loop admits that matching is case-sensitive, unlike `convertEntityToDTO`.

That leaves two gaps that both come from the method's own job of keeping confirmed choices in sync. First, a caller that confirms a choice for a target type that was never saved gets no error and no row. The value simply disappears, and `getConfirmDiscoveryByReportID` keeps returning null for that field. Second, the read side folds labels with `equalsIgnoreCase`, so a row stored as "Batch" and a row stored as "batch" both fill the `batch` field. The write side, however, treats those as different keys. A caller that builds its map from the same labels the reader accepts can therefore fail to update anything.

A worked example makes this concrete. Say report 7 with type 'S' has two rows: "Application Server" = "Tomcat" and "Batch" = "Spring Batch". The caller passes {"application server" → "JBoss", "Scheduler" → "Quartz"}. Under the present lines, `targetTypeMap.get("Application Server")` and `targetTypeMap.get("Batch")` both return null, so `modifiedEntityList` stays empty. The transaction commits with no changes, and reading back still gives appServer "Tomcat", batch "Spring Batch" and scheduler null. Under the new lines, the "Application Server" row becomes "JBoss". A new row "Scheduler" = "Quartz" is inserted for report 7 and type 'S', and batch stays "Spring Batch". The read then gives appServer "JBoss", batch "Spring Batch" and scheduler "Quartz".

For case-insensitive matching I copy the caller's map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Lookups from stored target types then agree with how `convertEntityToDTO` reads them. Only entries with a non-null key and a non-null value are copied. That keeps the existing rule that a null value leaves a row alone, and it avoids the null-key failure the comparator would otherwise raise. When two keys differ only in case, the value met later in the map's iteration order wins, and the key spelling met first is kept for a new row. I say this in a comment, because that outcome depends on the caller's map type.

I also thought about lower-casing every key into a plain `HashMap`. That would lose the caller's spelling, and the spelling is what gets stored as the target type of an inserted row. Other code reads that column back, so it should keep a readable label like "Scheduler" rather than "scheduler". The sorted map gives case-insensitive lookup and still keeps the original key text.

The update pass must keep updating every matching row, including the odd case where several rows share one target type. The current loop does that, and a caller should not lose it. So I do not remove keys while scanning `entityList`. Matched keys are removed only while the collected rows are handed to `sessionOne.update`. Whatever is left in the pending map has no row for this report and type, and only those keys are inserted. Rows whose stored target type is null are skipped in the lookup, since the sorted map cannot be queried with null.

Inserts are built the same way `save` builds its rows. `save` already creates bare `AssessmentEntity` and `ReportEntity` objects with only their IDs set and attaches them to each new `DefineTargetEntity`. I pull that into small private helpers, `assessmentReference`, `reportReference` and `newEntity`. `save` then uses the helpers with exactly the values it passed before, so its rows and its all-or-nothing commit do not change. The insert path in the update method reuses the same helpers and so builds its rows the same way. The comment in `save` about entities not being loaded from the database stays accurate.

The query that both `getConfirmDiscoveryByReportID` and the update method run is the same HQL text with the same two parameters. Now that the update method has more to do, I move that query into one private `findEntities(Session, Long, char)` helper. Both methods call it inside their own session and transaction. The read method still checks `CollectionUtils.isNotEmpty` before folding rows into the DTO, so its result for every input stays what it is today. The helper cuts the duplication, so the two places cannot drift apart if the query ever changes.

`assessmentID` now has a use: it names the assessment of an inserted row. Some callers pass null for it. The read path is called with a null assessment ID, so update callers may well do the same. When it is null, the new row gets no assessment reference at all, rather than a reference object with a null ID. Whether the column accepts that still has to be checked against the mapping. If it does not, the insert fails inside the transaction, and the existing catch block logs the failure and rolls back, so no partial state is left. When `reportID` is null, I skip inserts entirely. The query cannot have found rows for a null report, and a row tied to no report would be orphaned.

Atomicity matters here. Updates and inserts run in the same session and transaction and are committed once at the end. If any insert fails, the updates made before it in that call are rolled back too. This keeps the promise the old comment made about updates alone, and I widen that comment to cover inserts. The error handling stays the same: log the stack trace through `FunctionalUtils`, roll back if a transaction exists, and never throw to the caller.

The javadoc on the update method is now wrong in two places, so I rewrite it. Missing keys are now inserted, and `assessmentID` is used. The inline comment about case-sensitive `Map.get` is replaced with one that describes the new matching. A new import of `java.util.TreeMap` is the only library addition. `MapUtils`, `CollectionUtils` and `Query` stay in use.

For the callers I know of, `save` is called with the source combo type and a report DTO, and the read method is called with a null assessment ID and 'S'. Neither path changes what it returns or stores. The public signatures of `save`, `getEntity`, `geDefineTargetEntity`, `getConfirmDiscoveryByReportID` and `updateConfirmDiscoveryEntity` stay as they are. Only the behaviour of the update method widens.

Tests should cover four things. A key that differs only in case from a stored label updates that row. A key with no row inserts exactly one row with the caller's spelling, the given type and the given report. Null values neither change nor create rows. Two stored rows with the same target type both receive the new value, and their key is not inserted again. A further test should force an insert to fail and check that an update in the same call is rolled back. A read after a mixed update and insert should show both values in the DTO.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -35,15 +36,10 @@
 		List<DefineTargetEntity> list = new ArrayList<>();
 		// The assessment and report entities are not loaded from the database. Only their IDs are
 		// set before they are attached to every new row.
-		AssessmentEntity assessmentEntity = new AssessmentEntity();
-		assessmentEntity.setAssessmentID(reportDTO.getAssessmentID());
-		ReportEntity reportEntity = new ReportEntity();
-		reportEntity.setReportId(reportDTO.getReportId());
+		AssessmentEntity assessmentEntity = assessmentReference(reportDTO.getAssessmentID());
+		ReportEntity reportEntity = reportReference(reportDTO.getReportId());
 		sourceMap.forEach((key, value) -> {
-			DefineTargetEntity targetEntity = getEntity(key, value, type);
-			targetEntity.setAssessmentEntity(assessmentEntity);
-			targetEntity.setReportEntity(reportEntity);
-			list.add(targetEntity);
+			list.add(newEntity(key, value, type, assessmentEntity, reportEntity));
 		});
 		Transaction transaction = null;
 		try (Session sessionOne = AmazeDatabaseUtil.getSessionFactory().openSession()) {
@@ -77,6 +73,29 @@
 	}
 
 	/**
+	 * Builds a new, unsaved row attached to the given assessment and report references.
+	 */
+	private DefineTargetEntity newEntity(String key, String value, char type, AssessmentEntity assessmentEntity,
+			ReportEntity reportEntity) {
+		DefineTargetEntity targetEntity = getEntity(key, value, type);
+		targetEntity.setAssessmentEntity(assessmentEntity);
+		targetEntity.setReportEntity(reportEntity);
+		return targetEntity;
+	}
+
+	private AssessmentEntity assessmentReference(Long assessmentID) {
+		AssessmentEntity assessmentEntity = new AssessmentEntity();
+		assessmentEntity.setAssessmentID(assessmentID);
+		return assessmentEntity;
+	}
+
+	private ReportEntity reportReference(Long reportID) {
+		ReportEntity reportEntity = new ReportEntity();
+		reportEntity.setReportId(reportID);
+		return reportEntity;
+	}
+
+	/**
 	 * Mutates and returns the same entity it was given. The target type is left untouched, so the
 	 * row stays matched to the same label.
 	 */
@@ -95,12 +114,7 @@
 		Transaction transaction = null;
 		try (Session sessionOne = AmazeDatabaseUtil.getSessionFactory().openSession()) {
 			transaction = sessionOne.beginTransaction();
-			Query<DefineTargetEntity> query = sessionOne.createQuery(
-					"SELECT entity FROM amazeDefineTargetEntity entity WHERE entity.reportEntity.reportId = :reportID "
-							+ " AND entity.type = :type");
-			query.setParameter("reportID", reportID);
-			query.setParameter("type", type);
-			List<DefineTargetEntity> entityList = query.getResultList();
+			List<DefineTargetEntity> entityList = findEntities(sessionOne, reportID, type);
 			if (CollectionUtils.isNotEmpty(entityList)) {
 				// Each row overwrites one DTO field, so if two rows share a target type, the later
 				// one in result order wins.
@@ -150,38 +164,49 @@
 	}
 
 	/**
-	 * Only rows that already exist for the report and type are changed. Map keys with no matching
-	 * row are not inserted, and assessmentID is not used.
+	 * Brings the stored choices for the report and type in line with the map. Rows that already
+	 * exist get their values overwritten, and map keys with no matching row are inserted as new
+	 * rows for the report and assessmentID. Null map keys and null map values neither change nor
+	 * create a row. Without a reportID nothing is inserted.
 	 */
 	public void updateConfirmDiscoveryEntity(Map<String, String> targetTypeMap, Long reportID, Long assessmentID,
 			char type) {
 		Transaction transaction = null;
 		try (Session sessionOne = AmazeDatabaseUtil.getSessionFactory().openSession()) {
 			transaction = sessionOne.beginTransaction();
-			Query<DefineTargetEntity> query = sessionOne.createQuery(
-					"SELECT entity FROM amazeDefineTargetEntity entity WHERE entity.reportEntity.reportId = :reportID "
-							+ " AND entity.type = :type");
-			query.setParameter("reportID", reportID);
-			query.setParameter("type", type);
-			List<DefineTargetEntity> entityList = query.getResultList();
+			List<DefineTargetEntity> entityList = findEntities(sessionOne, reportID, type);
+			// Map keys match the stored target type case-insensitively, like the label matching in
+			// convertEntityToDTO. If two keys differ only in case, the value met later in the map's
+			// iteration order wins and the spelling met first is kept for a new row.
+			Map<String, String> pendingValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			if (MapUtils.isNotEmpty(targetTypeMap)) {
+				targetTypeMap.forEach((key, value) -> {
+					if (key != null && value != null) {
+						pendingValues.put(key, value);
+					}
+				});
+			}
 			List<DefineTargetEntity> modifiedEntityList = new ArrayList<>();
-			if (CollectionUtils.isNotEmpty(entityList)) {
-				entityList.forEach(entity -> {
-					if (MapUtils.isNotEmpty(targetTypeMap)) {
-						// Map keys must match the stored target type exactly, since Map.get is
-						// case-sensitive, unlike the label matching in convertEntityToDTO. Null
-						// map values leave the row as it is.
-						if (targetTypeMap.get(entity.getTargetType()) != null) {
-							modifiedEntityList.add(
-									geDefineTargetEntity(entity, targetTypeMap.get(entity.getTargetType()), type));
-						}
-					}
-				});
-				// Changed rows are collected first and then updated in the same transaction, so
-				// all updates commit together or are rolled back together.
-				for (DefineTargetEntity defineTargtEntity : modifiedEntityList) {
-					sessionOne.update(defineTargtEntity);
+			for (DefineTargetEntity entity : entityList) {
+				String value = entity.getTargetType() == null ? null : pendingValues.get(entity.getTargetType());
+				if (value != null) {
+					modifiedEntityList.add(geDefineTargetEntity(entity, value, type));
 				}
+			}
+			// Every matching row is updated, even when several rows share one target type. Only
+			// afterwards are the matched keys dropped, so that the rest can be inserted.
+			for (DefineTargetEntity defineTargtEntity : modifiedEntityList) {
+				pendingValues.remove(defineTargtEntity.getTargetType());
+				sessionOne.update(defineTargtEntity);
+			}
+			// Keys left over have no row yet for this report and type. They are inserted in the same
+			// transaction, so updates and inserts commit together or are rolled back together.
+			if (!pendingValues.isEmpty() && reportID != null) {
+				AssessmentEntity assessmentEntity = assessmentID == null ? null : assessmentReference(assessmentID);
+				ReportEntity reportEntity = reportReference(reportID);
+				pendingValues.forEach((key, value) -> {
+					sessionOne.save(newEntity(key, value, type, assessmentEntity, reportEntity));
+				});
 			}
 			transaction.commit();
 			sessionOne.close();
@@ -192,4 +217,13 @@
 			}
 		}
 	}
+
+	private List<DefineTargetEntity> findEntities(Session session, Long reportID, char type) {
+		Query<DefineTargetEntity> query = session.createQuery(
+				"SELECT entity FROM amazeDefineTargetEntity entity WHERE entity.reportEntity.reportId = :reportID "
+						+ " AND entity.type = :type");
+		query.setParameter("reportID", reportID);
+		query.setParameter("type", type);
+		return query.getResultList();
+	}
 }
